When address data cannot be read, AddressUtils hides the reason. A city or county row with an unusable sid silently cuts the list short, so every later area disappears. A query that yields no cursor, one that finds nothing and one that fails midway all look alike, and the parent area check swallows its errors without a word.

Leave out only the bad row, so lists and default ids come from the remaining usable ones. Log each problem with the lookup, level, id and reason. Callers should still get a list, -1 or false, never an exception.

The failure policy here is sound at the level callers care about: the header comment promises an empty list, -1 or false instead of an exception. What is weak is everything underneath that promise. Different failures collapse into the same silent result, and one of them, a row with a bad sid, does more damage than it needs to. I want to keep the promise and fix those two things.

The damage comes from the loop over the rows. Both list methods call Long.valueOf(sid) directly inside the do loop, so a NumberFormatException leaves the loop entirely and lands in the catch for Exception. The list is then returned as it stood at that moment. The comment in the city method even says so: the catch returns the cities gathered so far. A single bad row therefore costs every row after it, although nothing is wrong with those.

Take a province with three city rows whose sids, in the order the loop visits them, are "101", "10x" and "103". Under the present lines 101 is added, "10x" throws, and the caller receives a list with only 101. City 103 is gone and nothing says why. With the new lines 101 is added, "10x" is logged and passed over, and 103 is added, so the caller receives 101 and 103.

The order matters for the default ids. If the first visited row is "10x" and the second is "103", the present city list is empty, and getDefaultCityIdByProvince keeps its -1 even though the province has a perfectly good city. Afterwards the list starts with 103 and that becomes the default. Settings uses these default ids when a stored city or county does not fit its parent area, so a needless -1 there is worth avoiding.

The second problem is the else branch. It is entered both when the cursor is null and when the cursor holds no rows, and it calls cursor.close() in either case. For a null cursor that is a NullPointerException, which the surrounding catch absorbs. The right value comes back, but only by accident, and the one log line written on the way, such as 接口getCityByProvinceId, says neither which province was asked for nor what happened.

I split that branch in two. A null cursor gets its own message, an empty cursor gets another, and neither closes anything, because the finally block already tests the cursor for null and is the natural single place to close it. The null case then reaches the ordinary return with an empty list instead of travelling through an exception that the method provoked itself.

For the bad row I catch NumberFormatException right around setId and continue. In a do loop, continue goes to the condition, so cursor.moveToPrevious() still runs and the loop cannot stick on the same row; that is subtle enough to deserve a comment. A null sid takes the same path, since Long.valueOf on a null string also throws NumberFormatException. The half-filled vo is simply never added to the list.

I considered wrapping the whole loop body in a catch for Exception, which would be shorter. I decide against it because a missing column or a broken cursor is not a fault of one row. Skipping on such an error would repeat the same failure for every row and fill the log with copies. Those errors should keep going to the outer catch, which ends the reading once and now says what went wrong. Rows read before that point are still returned, as they are today.

Letting the exceptions out, or adding a checked one, would be the more honest interface in the abstract. It does not fit here. Settings calls these methods inline while working out the current city and county, and it relies on getting an id or a boolean back. Throwing would push the failure into code that is not prepared for it, so the reason goes to the log and the return values keep their meaning.

The column lookups also deserve a better message. getColumnIndex gives -1 for an unknown column, and the following getString or getLong then probably complains about a column number, which tells nobody which name was wrong. getColumnIndexOrThrow raises an IllegalArgumentException for the missing column instead. Both routes end in the same catch, so the returned value does not change; only the logged text becomes useful.

isChildIDInParentArea is the most silent of the three, because its catch block is empty. That matters since Settings reads false as a sign that the stored city or county lies outside its parent and turns to a default. A failed lookup and a genuine mismatch call for very different investigations. I keep false for both, but a null cursor, an absent row and an exception now each leave their own line. The null case returns straight away, so the switch on level stays unvisited just as it does today, when the NullPointerException jumps past it; the empty case still goes on to the switch.

All messages go through one small private method, logProblem, so they share a shape: the method name, the level, the column with its id, then the reason. For the example above, asked with province id 5, the line begins getCityByProvinceId(level=2, pid=5) and goes on to give the rejected sid and the row's name. The check on a child area passes sid as the column, because that is what it looks up. I hand Lg.e one finished string, a form already in use here, and append the exception itself so that both its class and its message appear.

Several comments would become untrue and have to follow. The header needs to say that an unusable row is left out and that failures are logged. The note about Long.valueOf ending the list goes away. The remarks on the two default id methods speak of the lowest _id without qualification, and they should now say that this means the lowest among rows with a usable sid.

A test with a fake provider should pin down the row cases first: a bad sid in the middle keeps the rows on both sides in order, a bad sid in first place makes the next usable row the default, and a province with only bad rows gives an empty list and -1. The same cases apply to counties, with the postcode still set on the rows that survive. Then a null cursor should give an empty list and false, and a cursor lacking the sid column should give an empty list without an exception escaping. The one cost I accept is more log output when data is poor, at most one line per skipped row on each call.

@@ -3,7 +3,9 @@
  * and a parent pid. The list queries return cities under a province or counties under a city, in
  * ascending _id order. The default-id helpers take the first entry of those lists.
  * isChildIDInParentArea compares a row's parent with the province or city held in Settings.
- * Failures give an empty list, -1 or false instead of an exception.
+ * A row whose sid is not a number is left out of the lists. Any other failure gives the rows read so
+ * far (often an empty list), -1 or false instead of an exception. Each problem is logged together
+ * with the lookup that met it.
  */
 package com.mivilor.main.core.util;
 
@@ -32,6 +34,15 @@
 
   public AddressUtils(Context context) {
     mContext = context;
+  }
+
+  /**
+   * 记录一次地址查询的问题，格式如：getCityByProvinceId(level=2, pid=5) 原因
+   *
+   * @param column 查询条件中与id比较的列名
+   */
+  private static void logProblem(String method, int level, String column, Long id, String reason) {
+    Lg.e(method + "(level=" + level + ", " + column + "=" + id + ") " + reason);
   }
 
   /**
@@ -56,24 +67,32 @@
         cityVos.clear();
         do {
           MyyhdCityVo cityVo = new MyyhdCityVo();
-          sid = cursor.getString(cursor.getColumnIndex("sid"));
-          name = cursor.getString(cursor.getColumnIndex("name"));
-
-          // Long.valueOf throws on a non-numeric sid, and the catch then returns the cities
-          // gathered so far.
-          cityVo.setId(Long.valueOf(sid));
+          sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
+          name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+          // Only the row with a missing or non-numeric sid is left out. The continue still runs
+          // moveToPrevious() in the loop condition, so the remaining cities are read.
+          try {
+            cityVo.setId(Long.valueOf(sid));
+          } catch (NumberFormatException e) {
+            logProblem("getCityByProvinceId", LEVEL_CITY, "pid", provinceId,
+                "跳过无效的sid: " + sid + ", name: " + name);
+            continue;
+          }
           cityVo.setCityName(name);
 
           cityVos.add(cityVo);
         } while (cursor.moveToPrevious());
+      } else if (null == cursor) {
+        logProblem("getCityByProvinceId", LEVEL_CITY, "pid", provinceId, "查询没有返回cursor");
       } else {
-        Lg.e("接口getCityByProvinceId");
-        cursor.close();
+        logProblem("getCityByProvinceId", LEVEL_CITY, "pid", provinceId, "没有城市数据");
       }
       return cityVos;
     } catch (Exception e) {
-      // Any error, including a query that returns no cursor, gives back the list as built up to
-      // that point, possibly empty.
+      // Any error that is not tied to a single row ends the reading and gives back the list as
+      // built up to that point, possibly empty.
+      logProblem("getCityByProvinceId", LEVEL_CITY, "pid", provinceId, "读取失败: " + e);
       return cityVos;
     } finally {
       if (cursor != null) {
@@ -86,9 +105,9 @@
    * 取回相关省份的第一个城市的id，没有时返回-1
    */
   public Long getDefaultCityIdByProvince(Long mProvinceId) {
-    // -1 stays when the province id is not positive or the province has no cities; otherwise the
-    // city with the lowest _id is returned. The id must not be null, since the comparison unboxes
-    // it.
+    // -1 stays when the province id is not positive or no city could be read for it; otherwise the
+    // city with the lowest _id among those with a usable sid is returned. The id must not be null,
+    // since the comparison unboxes it.
     Long mCityId = -1L;
     if (mProvinceId > 0) {
       List<MyyhdCityVo> mCityVos = getCityByProvinceId(mProvinceId);
@@ -118,23 +137,32 @@
         countyVos.clear();
         do {
           MyyhdCountyVo provinceVo = new MyyhdCountyVo();
-          sid = cursor.getString(cursor.getColumnIndex("sid"));
-          name = cursor.getString(cursor.getColumnIndex("name"));
+          sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
+          name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
           // Unlike cities, county rows also carry a postcode column.
-          postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-
-          provinceVo.setId(Long.valueOf(sid));
+          postcode = cursor.getString(cursor.getColumnIndexOrThrow("postcode"));
+
+          // As with cities, a bad sid costs only its own row.
+          try {
+            provinceVo.setId(Long.valueOf(sid));
+          } catch (NumberFormatException e) {
+            logProblem("getCountyByCityId", LEVEL_COUNTY, "pid", cityId,
+                "跳过无效的sid: " + sid + ", name: " + name);
+            continue;
+          }
           provinceVo.setCountyName(name);
           provinceVo.setPostCode(postcode);
 
           countyVos.add(provinceVo);
         } while (cursor.moveToPrevious());
+      } else if (null == cursor) {
+        logProblem("getCountyByCityId", LEVEL_COUNTY, "pid", cityId, "查询没有返回cursor");
       } else {
-        Lg.e("接口getCountyByCityId");
-        cursor.close();
+        logProblem("getCountyByCityId", LEVEL_COUNTY, "pid", cityId, "没有区县数据");
       }
       return countyVos;
     } catch (Exception e) {
+      logProblem("getCountyByCityId", LEVEL_COUNTY, "pid", cityId, "读取失败: " + e);
       return countyVos;
     } finally {
       if (cursor != null) {
@@ -148,7 +176,7 @@
    */
   public Long getDefaultCountyIdByCity(Long mcityId) {
     // Same rules as getDefaultCityIdByProvince: -1 for a non-positive id or no counties, else the
-    // county with the lowest _id.
+    // county with the lowest _id among those with a usable sid.
     Long mCountyId = -1L;
     if (mcityId > 0) {
       List<MyyhdCountyVo> mCountyVos = getCountyByCityId(mcityId);
@@ -180,10 +208,14 @@
         // Walking backwards over the descending cursor, the last assignment wins, so pid ends as
         // that of the lowest _id row when several share the sid.
         do{
-          pid = cursor.getLong(cursor.getColumnIndex("pid"));
+          pid = cursor.getLong(cursor.getColumnIndexOrThrow("pid"));
         }while(cursor.moveToPrevious());
+      }else if(null == cursor){
+        // Without a cursor nothing is known about the area, so Settings need not be asked.
+        logProblem("isChildIDInParentArea", level, "sid", childID, "查询没有返回cursor");
+        return result;
       }else{
-        cursor.close();
+        logProblem("isChildIDInParentArea", level, "sid", childID, "没有该区域的数据");
       }
       //取回现在的全局参数 进行判断
       switch (level) {
@@ -197,6 +229,9 @@
           break;
       }
     }catch(Exception e){
+      // The caller only sees false here, the same as for a real mismatch, so the log has to tell
+      // the two apart.
+      logProblem("isChildIDInParentArea", level, "sid", childID, "判断失败: " + e);
     }finally {
       if (cursor != null) {
         cursor.close();
